An end-to-start swipe on an earnings row checks that row and opens it for editing, but no swipe puts it back. A user who swipes the wrong row has to find an action on the card to leave the editing state, although a gesture opened it. Let the user swipe the checked row start to end to uncheck it. Rows that are not checked must not offer that swipe, and their end-to-start swipe must keep working as it does today. The card must still never be dismissed by swiping, and the existing card actions must behave as before.

Today dismissDirections is a fixed set that holds only DismissDirection.EndToStart, and the onSwipe callback reacts only to DismissValue.DismissedToStart. In that case it writes earnings.symbol into the shared checkedItem state. The callback always returns false, so the card settles back and only the state changes. A swipe can therefore check a row, but nothing in the swipe handling can uncheck it. The state is cleared only by the card's actions: onStartActionClick toggles it, and onEditActionClick sets it to the empty string.

The gap has two halves, and both need attention. If I only handled DismissValue.DismissedToEnd in the callback, the gesture would still not be offered, because the direction set excludes it. If I only widened the set, the user could drag the row the other way, but the callback would ignore the result. The offered directions and the handled values have to change together.

I offer DismissDirection.StartToEnd only while the row is checked. Offering it on every row would be simpler, because the set could stay constant, but an unchecked row would then move under the finger and do nothing. That looks like a broken gesture. The checked row keeps EndToStart as well. Swiping it that way again writes the same symbol, which is harmless, and so no row loses a direction that it offers now.

Another option is to make a second end-to-start swipe toggle the row, as onStartActionClick does. I reject it because it changes the result of a gesture that exists already: a user who repeats the swipe on a checked row keeps it checked today. An opposite direction for the opposite effect is easier to guess, and it leaves the present swipe alone.

The comparison checkedItem.value == earnings.symbol already stands in three places: the card state, the gradient and the start action. The direction set and the new swipe need it too, so I put it into a private isChecked property. It has to be a getter and not a value computed once. A swipe component probably remembers its callback across recompositions, and a boolean captured on the first composition would then be stale. A getter reads the shared state at the moment of the gesture.

I also want two small private functions, checkItem and uncheckItem, so that the swipe and the start action go through the same writes. uncheckItem clears the state only if this row is still the checked one. Without that condition, a late callback from one row could clear the state after another row has been checked. For onStartActionClick the condition makes no difference, because that action clears only when the symbol matches. I leave onEditActionClick as it is, since it clears the state unconditionally and nothing here calls for changing that.

Take two rows with the symbols AAA and BBB, with checkedItem.value equal to AAA and checkEnabled.value false. Under the present lines, the AAA row has the state EDITING and offers only EndToStart. Even if DismissValue.DismissedToEnd reached the callback, the condition would be false and checkedItem.value would stay AAA. Under the new lines, the AAA row offers both directions, and DismissedToEnd sets checkedItem.value to the empty string. The AAA row then gets DEFAULT and loses the gradient from transparent to red. The BBB row offers only EndToStart before and after.

With the same rows and checkEnabled.value true, the AAA row returns to STARTING instead, because the existing else branch chooses between STARTING and DEFAULT. I need no extra code for this, and I must not touch checkEnabled from the swipe: leaving one row is not the same as leaving the mode that covers all rows. If the user swipes BBB end to start while AAA is checked, checkedItem.value becomes BBB, as it does today. AAA then stops offering the start-to-end swipe when it recomposes.

Rows are matched by symbol only, so two rows that carry the same symbol would both count as checked. Both would offer the new direction, and swiping either one back would uncheck both. That is consistent with how they become checked together, and a finer key would have to reach beyond this swipe, so I leave it.

Computing the directions means that the state is now read where the set is built, and not only where the card state and gradient are chosen. Each composed row is therefore recomposed from that point when checkedItem changes. Every row reads this state already and only a small set is built, so I see no reason to add derived state for it. The constructor keeps its parameters, so EarningsPagerContent, which creates EarningsItemContent, needs no change.

One thing still has to be checked by hand: the swipeable card component takes the directions as a parameter and probably passes them on to the Material swipe, but it may also draw a background that assumes a leftward movement. If so, the start-to-end drag would work and only look odd. The direction names are relative to the layout direction, so right-to-left locales should get the mirrored gesture without any work here. The header comment and the comment above the direction set describe the old behaviour, so they have to be brought up to date.

A Compose test should pin down four things. A start-to-end swipe on the checked row clears checkedItem and leaves the row in the list. The same swipe on an unchecked row leaves another row's symbol in place. An end-to-start swipe still checks a row and replaces the previous symbol. After a swipe back, the state is STARTING or DEFAULT according to checkEnabled. It is also worth checking and unchecking the same row twice in a row, because that would expose a callback that holds on to a stale value.

@@ -1,8 +1,9 @@
 /*
  * Renders one earnings row as a swipeable card that wraps an editable card with a delete action,
  * and delegates the row body to EarningsItemEditableCard. The shared checkedItem state holds the
- * symbol of the row being edited. An end-to-start swipe or the start action sets it, and the edit
- * action clears it. Every row reads the same state, so at most one symbol is checked at a time.
+ * symbol of the row being edited. An end-to-start swipe or the start action sets it. The edit action
+ * clears it, and so does a start-to-end swipe, which only the checked row offers. Every row reads
+ * the same state, so at most one symbol is checked at a time.
  * checkEnabled moves every unchecked row into the starting state.
  */
 package com.valvitra.calendar.ui.compose.screens.earnings
@@ -41,11 +42,32 @@
     private val searchText: MutableState<String?>,
 ) : @Composable (LazyItemScope) -> Unit {
 
+    // True while this row is the one being edited. The shared state is read on every access, so a
+    // callback that outlives a recomposition still sees the current value.
+    private val isChecked: Boolean
+        get() = checkedItem.value == earnings.symbol
+
+    private fun checkItem() {
+        checkedItem.value = earnings.symbol
+    }
+
+    // Clears the shared state only if it still belongs to this row, so that a late callback cannot
+    // uncheck another row.
+    private fun uncheckItem() {
+        if (isChecked) {
+            checkedItem.value = ""
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Only the end-to-start swipe is offered, which matches the single DismissedToStart check
-        // below.
-        val dismissDirections = setOf(DismissDirection.EndToStart)
+        // Every row offers the end-to-start swipe, which checks it. Only the checked row also offers
+        // the start-to-end swipe, which unchecks it.
+        val dismissDirections = if (isChecked) {
+            setOf(DismissDirection.EndToStart, DismissDirection.StartToEnd)
+        } else {
+            setOf(DismissDirection.EndToStart)
+        }
 
         val isWatchlist = tab == CalendarGroup.WATCHLIST
 
@@ -53,12 +75,17 @@
             modifier = Modifier.padding(bottom = Dimens.paddingNano),
             isWatchlist = isWatchlist,
             dismissDirections = dismissDirections,
-            onSwipe = {
-                // Swiping only marks the item as checked; the card itself is never dismissed.
-                if (it == DismissValue.DismissedToStart) {
+            onSwipe = { dismissValue ->
+                // Swiping only checks or unchecks the item; the card itself is never dismissed.
+                when (dismissValue) {
                     // The state is shared, so any previously checked row leaves EDITING when it
                     // recomposes.
-                    checkedItem.value = earnings.symbol
+                    DismissValue.DismissedToStart -> checkItem()
+
+                    // The row goes back to STARTING or DEFAULT, depending on checkEnabled.
+                    DismissValue.DismissedToEnd -> uncheckItem()
+
+                    else -> Unit
                 }
 
                 false
@@ -69,7 +96,7 @@
             // A matching symbol takes priority over checkEnabled. If checkEnabled is true, the
             // matching row gets EDITING and the others get STARTING. If checkEnabled is false, the
             // others get DEFAULT.
-            val cardState = if (checkedItem.value == earnings.symbol) {
+            val cardState = if (isChecked) {
                 EditableCardState.EDITING
             } else {
                 if (checkEnabled.value) EditableCardState.STARTING else EditableCardState.DEFAULT
@@ -78,7 +105,7 @@
             // The gradient runs from transparent at the start to red at the end and is added only
             // for the checked row.
             val cardModifier = Modifier.then(
-                if (checkedItem.value == earnings.symbol) {
+                if (isChecked) {
                     Modifier.background(Brush.horizontalGradient(colors = listOf(Color.Transparent, Color.Red)))
                 } else {
                     Modifier
@@ -93,8 +120,7 @@
                 action = "Delete",
                 state = cardState,
                 onStartActionClick = {
-                    checkedItem.value =
-                        if (checkedItem.value == earnings.symbol) "" else earnings.symbol
+                    if (isChecked) uncheckItem() else checkItem()
                 },
                 onEditActionClick = { checkedItem.value = "" },
                 content = {
